The callbacks that report action sheets opening and closing each spell out their whole analytics event. The report, block and player-card openings repeat one start event that differs only in the sheet type, and the three closing callbacks build the same end event field for field. Any change to either event has to be made three times, and a missed copy would silently skew the data. Each of the two events should be described in one place, with every callback still available and logging exactly what it logs today.

Six callbacks in this class deal with action sheets. Three of them, onPlayerReportPanelStart, onBlockPlayerPanelStart and onPlayerCardStart, log a SocialPresentActionSheetStart. The other three, onActionSheetEnd, onActionSheetEndAlt and onActionSheetEndSecond, log a SocialPresentActionSheetEnd. Each callback builds its event from scratch with positional arguments and then hands it to Logger.INSTANCE.logEvent.

The three start bodies differ in one argument only, the SocialPresentActionSheetTypes constant in first position. After it, all of them pass userPlayId, playerId, the game play session id, the SDK type and a trailing null. The three end bodies do not differ at all: ten arguments in the same order, from the leading null to the trailing null. The existing comment on onActionSheetEndSecond even says that it is identical to onActionSheetEnd, field for field.

The cost shows up when the event changes. Both constructors are called with positional arguments, and several of those are bare literals such as null and 1L. If one of these values has to change, somebody must find three copies and treat them alike. A missed copy still compiles, because the argument types are the same, and the log then holds events of one type whose meaning depends on which callback produced them. Nothing in the end event would reveal that, since it carries no field for the sheet or the callback.

I therefore want one private function per event. logActionSheetStart takes the sheet type, userPlayId and playerId, and logActionSheetEnd takes elapsed, userPlayId and error. These parameters are exactly the values that come from the callbacks. The session id, the SDK type, the negated settings.isPublic() and the literals are the same for every caller, so they belong inside the two functions.

The obvious shortcut is to let onActionSheetEndAlt and onActionSheetEndSecond call onActionSheetEnd. That removes the copies with less code, but it makes one public callback the implementation of two others, so a later change meant only for onActionSheetEnd would leak into them. It would also pass debugMessage along to a function that ignores it. A private function with three parameters states what the event really needs, and it leaves the callbacks as equals.

I also consider removing two of the three end callbacks, since their events cannot be told apart. All of them are overrides, so that would mean changing the interface and probably its callers as well. It would go far beyond tidying how the events are built, so every callback keeps its name, its parameters and its nullability.

A more general helper is possible too, because the header comment says that all End-style events carry the elapsed time, an error code and detail, and the visibility flag. However, each event type has its own constructor, and a helper that covers all of them would need a lambda for the construction. That would hide the argument order without removing it. The action-sheet callbacks are the case where the event type itself is shared, so I stop there.

For a start example, take onPlayerCardStart("u1", null). Today it builds a SocialPresentActionSheetStart from presentPlayerCard, "u1", null, the session id, the SDK type and null. With the shared function, the callback passes presentPlayerCard, "u1" and null on, and the constructor receives the same six values in the same order. The null playerId reaches the event unchanged, because the parameter type of the helper is String?.

For an end example, take onActionSheetEndAlt(250L, "u1", "closed", null) while settings.isPublic() returns true. The present code passes null, false, 1L, the code and detail that ErrorMapping gives for a null error, 250, "u1", the session id, the SDK type and null. logActionSheetEnd receives 250, "u1" and the null error, and it produces the same ten arguments. The text "closed" appears in neither event, because debugMessage is not read today and is not read afterwards.

That unused debugMessage deserves a remark. It is tempting to put it into the event at the same time, but nothing here says which of the null arguments, if any, is meant to hold it. Filling one on a guess would alter the logged data. I only state in the comment on onActionSheetEnd that the message is not part of the event, so that the omission is visible to the next reader.

Timing stays the same as well. The settings are still read on every closing call and NetflixPlatformProvider on every call, immediately before the event is logged, and in the same order as now. Nothing is stored in a field, so a change of the visibility setting between two closings still appears in the second event. The helpers run synchronously in the thread of the callback, so each event is still logged before the callback returns.

The signatures also give some protection against mistakes. In logActionSheetStart, userPlayId is a String and playerId is a String?, so a callback that swaps its two parameters does not compile. In logActionSheetEnd, the three parameters have three different types. The sheet type is typed as SocialPresentActionSheetTypes, which is probably an enum like the other status types of the event model, and its constants are what the callbacks already pass.

Some comments have to move with the code. The remark that the three panels differ only in their sheet type now describes logActionSheetStart, and the remark about a null error and the unidentified sheet now describes logActionSheetEnd. The header lists what the private helpers do and mentions only conversions, so it should also mention the two that build events. The comments that call the end callbacks identical remain true and can stay.

A test should pin down the event and not the helpers. For the three start callbacks, it should check that each logs exactly one SocialPresentActionSheetStart with its own sheet type, with both a real and a null playerId. For the three end callbacks, it should compare the logged fields for the same input, once with an error and once without, and once for each value of settings.isPublic(). How such a test captures what Logger.INSTANCE receives still has to be checked.

@@ -4,8 +4,8 @@
  * from NetflixPlatformProvider at call time. End-style events also carry the elapsed time, an
  * error code and detail mapped by ErrorMapping, and the negation of settings.isPublic(). Private
  * helpers convert profiles, presence maps and relationship entries into the event model's ids,
- * JSON and enums. The class keeps no state between calls, and pairing a Start event with its End
- * event is left to the caller.
+ * JSON and enums, and two more build the events shared by the action-sheet callbacks. The class
+ * keeps no state between calls, and pairing a Start event with its End event is left to the caller.
  */
 package com.netflix.games.social
 
@@ -181,19 +181,11 @@
     }
 
     /**
-     * The report, block and player-card panels all log SocialPresentActionSheetStart and differ
-     * only in the sheet type passed first.
+     * Opening the report panel logs the shared start event with the report-panel sheet type; see
+     * logActionSheetStart.
      */
     override fun onPlayerReportPanelStart(userPlayId: String, playerId: String?) {
-        val event = SocialPresentActionSheetStart(
-            SocialPresentActionSheetTypes.presentReportPlayerPanel,
-            userPlayId,
-            playerId,
-            NetflixPlatformProvider.getGamePlaySessionId(),
-            NetflixPlatformProvider.getGameSdkType(),
-            null
-        )
-        Logger.INSTANCE.logEvent(event)
+        logActionSheetStart(SocialPresentActionSheetTypes.presentReportPlayerPanel, userPlayId, playerId)
     }
 
     /**
@@ -233,41 +225,29 @@
      * Same event as onPlayerReportPanelStart, with the block-panel sheet type.
      */
     override fun onBlockPlayerPanelStart(userPlayId: String, playerId: String?) {
+        logActionSheetStart(SocialPresentActionSheetTypes.presentBlockPlayerPanel, userPlayId, playerId)
+    }
+    /**
+     * Logs the shared end event through logActionSheetEnd; debugMessage is not part of that event.
+     */
+    override fun onActionSheetEnd(elapsed: Long, userPlayId: String?, debugMessage: String?, error: Error?) {
+        logActionSheetEnd(elapsed, userPlayId, error)
+    }
+    /**
+     * Same event as the other panel starts, with the player-card sheet type.
+     */
+    override fun onPlayerCardStart(userPlayId: String, playerId: String?) {
+        logActionSheetStart(SocialPresentActionSheetTypes.presentPlayerCard, userPlayId, playerId)
+    }
+
+    /**
+     * The report, block and player-card panels all log this SocialPresentActionSheetStart event
+     * and differ only in the sheet type passed first. playerId may be null and is passed on
+     * unchanged.
+     */
+    private fun logActionSheetStart(type: SocialPresentActionSheetTypes, userPlayId: String, playerId: String?) {
         val event = SocialPresentActionSheetStart(
-            SocialPresentActionSheetTypes.presentBlockPlayerPanel,
-            userPlayId,
-            playerId,
-            NetflixPlatformProvider.getGamePlaySessionId(),
-            NetflixPlatformProvider.getGameSdkType(),
-            null
-        )
-        Logger.INSTANCE.logEvent(event)
-    }
-    /**
-     * error may be null; it is handed to ErrorMapping for both code and detail, and nothing
-     * identifies which sheet closed apart from the caller's timing.
-     */
-    override fun onActionSheetEnd(elapsed: Long, userPlayId: String?, debugMessage: String?, error: Error?) {
-        val event = SocialPresentActionSheetEnd(
-            null,
-            !settings.isPublic(),
-            1L,
-            ErrorMapping.errorMetrics.errorCode(error),
-            ErrorMapping.errorMetrics.errorDetail(error),
-            elapsed,
-            userPlayId,
-            NetflixPlatformProvider.getGamePlaySessionId(),
-            NetflixPlatformProvider.getGameSdkType(),
-            null
-        )
-        Logger.INSTANCE.logEvent(event)
-    }
-    /**
-     * Same event as the other panel starts, with the player-card sheet type.
-     */
-    override fun onPlayerCardStart(userPlayId: String, playerId: String?) {
-        val event = SocialPresentActionSheetStart(
-            SocialPresentActionSheetTypes.presentPlayerCard,
+            type,
             userPlayId,
             playerId,
             NetflixPlatformProvider.getGamePlaySessionId(),
@@ -317,24 +297,22 @@
      * callbacks cannot be told apart in the log.
      */
     override fun onActionSheetEndAlt(elapsed: Long, userPlayId: String?, debugMessage: String?, error: Error?) {
-        val event = SocialPresentActionSheetEnd(
-            null,
-            !settings.isPublic(),
-            1L,
-            ErrorMapping.errorMetrics.errorCode(error),
-            ErrorMapping.errorMetrics.errorDetail(error),
-            elapsed,
-            userPlayId,
-            NetflixPlatformProvider.getGamePlaySessionId(),
-            NetflixPlatformProvider.getGameSdkType(),
-            null
-        )
-        Logger.INSTANCE.logEvent(event)
+        logActionSheetEnd(elapsed, userPlayId, error)
     }
     /**
      * Also identical to onActionSheetEnd, field for field.
      */
     override fun onActionSheetEndSecond(elapsed: Long, userPlayId: String?, debugMessage: String?, error: Error?) {
+        logActionSheetEnd(elapsed, userPlayId, error)
+    }
+
+    /**
+     * Logs the SocialPresentActionSheetEnd event shared by all three action-sheet end callbacks.
+     * error may be null; it is handed to ErrorMapping for both code and detail. Nothing in the
+     * event identifies which sheet closed or which callback reported it, apart from the caller's
+     * timing.
+     */
+    private fun logActionSheetEnd(elapsed: Long, userPlayId: String?, error: Error?) {
         val event = SocialPresentActionSheetEnd(
             null,
             !settings.isPublic(),
